The comment photo picker is fixed at four photos, so a screen that wants a different limit has no way to ask for one. The limit is also not really enforced. Appending paths through the data setter can push the list past the cap, and the "how many more fit" count can then go negative. Callers should be able to choose the maximum, either when they build the adapter or later. The adapter should never hold more than that maximum through its own append call. The remaining count it reports should never be below zero.

Today the cap lives in a private field, maxSize, set to 4. Nothing outside the class can change it. Every comment dialog built on this adapter therefore allows exactly four photos. The rest of the class already reads the field rather than the literal: getItemCount compares uris.size() against it, and getMaxSelectPhoto subtracts from it. That means making the value configurable is mostly a matter of giving callers a way to set it.

The enforcement gap is in setNewData. It calls uris.addAll(paths) with no regard for the cap, and its own comment admits that nothing trims the list to maxSize. Take the default of 4, with 3 photos already present and a call to setNewData with 2 paths. The list grows to 5. getItemCount sees that 5 is not less than 4 and returns 5, so there is no add tile, which is at least consistent. But getMaxSelectPhoto returns 4 − 5 = −1. A caller that passes this number on as a picker limit gets a nonsense value. Under the new lines the same call appends only 1 path. The list ends at 4, getItemCount returns 4, and getMaxSelectPhoto returns 0.

For the option itself, I keep the default visible as a public constant, DEFAULT_MAX_SIZE, equal to 4, and initialise maxSize from it. Existing callers that use the two-argument constructor keep exactly four. I add a three-argument constructor that delegates to the existing one and then applies the limit. I also add a setMaxSize setter and a matching getMaxSize, so a dialog can change the limit after construction, for example once it knows what the server allows.

setMaxSize rejects values below 1 with an IllegalArgumentException. A cap of zero or less would make getItemCount return uris.size(), with no add tile and no way to ever add a photo. That is almost certainly a caller mistake rather than a real configuration. After setting the field it calls notifyDataSetChanged, because the presence of the add tile depends on the cap. Calling it from the constructor is harmless, since no RecyclerView is observing the adapter yet.

Lowering the cap below the current photo count raises the question of what to do with the extra photos. I considered trimming the list in setMaxSize. But the list is the caller's own object, kept by reference in the constructor, so silently dropping their paths would be a surprising side effect. Instead the existing photos stay. getItemCount already handles the over-cap case by returning uris.size() and showing no add tile, and getItemViewType then never sees position == size. The user can still delete photos one by one, and the add tile reappears once the count drops below the cap. The one place that misbehaves in that state is getMaxSelectPhoto, which would go negative. I clamp it with Math.max(0, ...) and fix its comment to say so. This is the same fix the setNewData case needs anyway. Within the cap its result is unchanged: with 1 photo and a cap of 4 it still returns 3.

In setNewData I take the room from getMaxSelectPhoto. If there is none, I return without touching the list or notifying. Otherwise I append either all paths or a subList of the first room entries, which keeps their order. Paths beyond the room are dropped, and the method comment now says that instead of claiming nothing trims the list. Duplicates are still possible when the same paths are passed twice, since the method still appends rather than replaces, and I leave that note in place. I keep the return type void so existing statement calls compile unchanged.

A second example with the new option: construct with a cap of 6 and 4 photos. getItemCount returns 5, position 4 is ADD_VIEW, and getMaxSelectPhoto returns 2. Under the present code that construction is impossible and the same list would show no add tile at all. If setMaxSize(3) is then called on those 4 photos, getItemCount returns 4 with no add tile, and getMaxSelectPhoto returns 0 rather than −1. Deleting one photo brings the count back to 3. That is still not below 3, so the tile stays hidden until a second deletion.

Nothing else in the class needs to change. onCreateViewHolder and onBindViewHolder never read maxSize. deletePhoto and the listener wiring are independent of the cap. The comments in getItemViewType and getItemCount describe the default of 4 and remain accurate for it.

A test should pin down several things. The default cap is still 4 with the two-argument constructor. The three-argument constructor and setMaxSize change getItemCount and the add tile position accordingly. setMaxSize(0) throws. setNewData appends only up to the remaining room, in order, and does nothing when the list is full. getMaxSelectPhoto returns 0 rather than a negative number after the cap is lowered below the current count.

@@ -27,8 +27,10 @@
  */
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    //图片数量默认最大值
+    public final static int DEFAULT_MAX_SIZE = 4;
     //图片数量最大值
-    private int maxSize = 4;
+    private int maxSize = DEFAULT_MAX_SIZE;
     private final static int VIEW = 1;
     private final static int ADD_VIEW = 2;
     private List<String> uris = new ArrayList<>();
@@ -43,12 +45,25 @@
         uris = paths;
     }
 
+    public CommentAdapter(Activity activity, List<String> paths, int maxSize) {
+        this(activity, paths);
+        setMaxSize(maxSize);
+    }
+
     /**
-     * Appends rather than replaces, so passing the same paths twice duplicates them, and nothing
-     * here trims the list to maxSize.
+     * Appends rather than replaces, so passing the same paths twice duplicates them. Only as many
+     * paths as still fit under maxSize are appended, in order; the rest are ignored.
      */
     public void setNewData(List<String> paths) {
-        uris.addAll(paths);
+        int room = getMaxSelectPhoto();
+        if (room <= 0) {
+            return;
+        }
+        if (paths.size() > room) {
+            uris.addAll(paths.subList(0, room));
+        } else {
+            uris.addAll(paths);
+        }
         notifyDataSetChanged();
     }
 
@@ -113,8 +128,9 @@
     }
 
     public int getMaxSelectPhoto(){
-        // With 1 photo and maxSize 4, this returns 3; at the cap it returns 0.
-        return maxSize - uris.size();
+        // With 1 photo and maxSize 4, this returns 3; at the cap it returns 0, and above the cap
+        // (after maxSize is lowered) it also returns 0 rather than a negative count.
+        return Math.max(0, maxSize - uris.size());
     }
 
     @Override
@@ -130,6 +146,22 @@
 
     public void setOnAddClickListener(OnAddClickListener onAddClickListener){
         listener = onAddClickListener;
+    }
+
+    /**
+     * Changes how many photos the comment may hold. Photos already in the list are kept even if
+     * they exceed the new limit; the add tile then stays hidden until enough are deleted.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
+        this.maxSize = maxSize;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSize() {
+        return maxSize;
     }
 
     public class VH extends RecyclerView.ViewHolder {
